The call helper is a shared instance, but every step after the permission check reads whichever check response arrived last. If two call flows overlap, the earlier flow calls the wrong patient. This happens with two quick taps on different patients, or when a second check returns while a dialog or phone upload is still pending. Its dialog shows one doctor number while the call goes out with the other order, patient and number. Each flow should stay bound to the response of its own check until its call is started.

Today `checkCallEnable` stores its response in the instance field `mCheckCallPhoneNumberBean` and copies the order and service ids into it. The field comment describes it as state shared by every step of the call flow. The confirm dialog, the number entry dialog, the phone upload in `setSettingPhoneNumber` and the final `startMultiCall` all reach back into that field when the user acts or a response arrives. They do not use the bean that started their own flow.

Several screens reach the helper through `getInstance()`: a patient detail screen, a chat fragment, a records fragment and a Flutter method handler. So there is only one field for all of them. A second `checkCallEnable` overwrites the field. Every dialog or request already in progress then silently switches to the new data.

Take two check responses. The first is for orderId "A1" with doctor phone P1 and one patient. The second, for orderId "B2" with doctor phone P2, arrives while the first confirm dialog is still open. The first dialog has already shown P1 in its number view. Under the present lines, tapping its call button calls `startMultiCall`, which reads the field and sends orderId "B2", the second patient's name and phone, and doctorPhone P2. Under the new lines the same tap sends "A1", the first patient and P1, which is what the dialog showed.

The upload path has the same fault. Say the doctor enters a number, `upDoctorPhone` is in flight, and another check replaces the field. The success handler writes the entered number into the new bean and starts a call for the new order. The uploaded `serviceId` comes from the field when the request is built, so only the later steps drift. That is still wrong.

The fix is to give each flow its own reference and carry it forward. In the success handler of `checkCallEnable` I take the response into a local final `callBean`. I set the ids on it and pass it into the dialog method. Each later step receives it as a parameter: the confirm dialog's click cases, the entry dialog, `setSettingPhoneNumber` and `startMultiCall`. The listeners and observers capture it as a final variable. A later check can no longer change what an earlier dialog or request works on.

I also considered a second option: clearing the field or refusing a new check while a flow is open. That would block legitimate use from another screen. It would also still leave an in-flight upload bound to the replaced bean. Passing the bean explicitly removes the dependency on timing.

`showCallPhoneDialog` is public, so the three-argument signature must keep working. It stays as a public method that delegates to a private four-argument version and passes the field's current value. That matches what it did before: it works with the latest stored response. If that value is null, the private version keeps the existing null checks. The dialog then shows without a number text, and the two actions do nothing, as today. This is the only reason the field still exists. I keep writing the response into it so that external callers of the public method see the same data as before.

Nothing changes for the callers of `checkCallEnable`. The signature, the request parameters, the toasts, the error callback and the order of dialogs all stay the same. The only change callers can notice is that an older flow keeps its own order, patient and doctor phone. A null data response still does nothing and leaves the field as it was.

The private methods `showSettingCallPhoneDialog`, `setSettingPhoneNumber` and `startMultiCall` gain a `CheckCallPhoneNumberBean` parameter. They are private, so no other file depends on their signatures. Their entry null guards stay. In `setSettingPhoneNumber` and `startMultiCall` a null bean still shows the same toast and returns before any request. Those guards now test the passed bean, and their comments must say so instead of speaking of a stored response.

The `setDoctorPhone(editPhone)` call after a successful upload now mutates the flow's own bean. For the newest flow that is the same object the field points to, so the public dialog method still sees the updated number, as it did before. For an older flow only its own bean changes.

Two comments become false and need rewording. One is the file header, which says every later step reads the stored bean until the next check replaces it. The other is the field comment that calls the field state shared by every step. Both should say that each flow carries its own bean and that the field only records the latest response for the public dialog method.

A test should run two checks with different orderIds and doctor phones on the same instance. It should trigger the call action of the first dialog and assert that the `startMultiCall` parameters carry the first orderId and doctor phone. A second case should let a check complete while an `upDoctorPhone` request is pending. It should assert that the entered number is sent with the original order. The three-argument `showCallPhoneDialog` should still show the latest response's number.

@@ -4,8 +4,10 @@
  * mCheckCallPhoneNumberBean, given the order and service ids, and decides the next step. If the
  * response carries a doctor phone, a confirm dialog is shown; otherwise a dialog asks for a
  * number. An entered number is uploaded with upDoctorPhone before startMultiCall is requested.
- * Every later step reads the stored bean, which the shared instance holds until the next
- * checkCallEnable replaces it. Server rejections are passed to the caller's
+ * Every later step works on the bean of its own flow, carried through the dialogs and requests,
+ * so a newer checkCallEnable on the shared instance cannot redirect an older flow's call. The
+ * latest bean is still kept for the public showCallPhoneDialog. Server rejections are passed to
+ * the caller's
  * OnPhoneCallStringHelper as the response message.
  */
 package com.eldaza.futang.doctor.utils;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * State shared by every step of the call flow; it stays null until a checkCallEnable response
-     * with data arrives.
+     * Bean of the most recent checkCallEnable response, read only by the public
+     * showCallPhoneDialog; each flow passes its own bean through its steps. It stays null until a
+     * checkCallEnable response with data arrives.
      */
     private CheckCallPhoneNumberBean mCheckCallPhoneNumberBean = null;
 
@@ -125,19 +128,22 @@
                         // When the data is null, no dialog is shown and no callback runs.
                         if (response.getData() != null) {
 
-                            mCheckCallPhoneNumberBean = response.getData();
+                            // This flow keeps its own bean; the field only records the latest
+                            // response for the public showCallPhoneDialog.
+                            final CheckCallPhoneNumberBean callBean = response.getData();
+                            mCheckCallPhoneNumberBean = callBean;
 
                             // The response does not carry these ids, so they are copied from the
                             // arguments for the later upDoctorPhone and startMultiCall requests.
-                            mCheckCallPhoneNumberBean.setOrderId(orderId);
-                            mCheckCallPhoneNumberBean.setServiceId(serviceId);
+                            callBean.setOrderId(orderId);
+                            callBean.setServiceId(serviceId);
 
                             // A non-empty doctor phone leads to the confirm dialog, and an empty
                             // or null one leads to the dialog for entering a number.
-                            if (!TextUtils.isEmpty(mCheckCallPhoneNumberBean.getDoctorPhone())) {//已经有配置电话号码
-                                showCallPhoneDialog(lifecycle, mContext, onPhoneCallStringHelper);
+                            if (!TextUtils.isEmpty(callBean.getDoctorPhone())) {//已经有配置电话号码
+                                showCallPhoneDialog(lifecycle, mContext, callBean, onPhoneCallStringHelper);
                             } else {//没有配置电话，需要用户输入，之后发起多方通话
-                                showSettingCallPhoneDialog(lifecycle, mContext, onPhoneCallStringHelper);
+                                showSettingCallPhoneDialog(lifecycle, mContext, callBean, onPhoneCallStringHelper);
                             }
 
 
@@ -164,6 +170,14 @@
      * 弹出拨打电话的Dialog
      */
     public void showCallPhoneDialog(final LifecycleProvider<ActivityEvent> lifecycle, final Context mContext, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
+        // Uses the bean of the most recent checkCallEnable response.
+        showCallPhoneDialog(lifecycle, mContext, mCheckCallPhoneNumberBean, onPhoneCallStringHelper);
+    }
+
+    /**
+     * 弹出拨打电话的Dialog，后续步骤只使用传入的callBean
+     */
+    private void showCallPhoneDialog(final LifecycleProvider<ActivityEvent> lifecycle, final Context mContext, final CheckCallPhoneNumberBean callBean, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
 
         // Clicks on the listed ids reach the listener; tv_dialog_phone_number is listed but has no
         // case in the switch, so clicking it does nothing.
@@ -184,15 +198,15 @@
                         customDialog.dismiss();
                         // Lets the doctor replace the configured number through the same entry
                         // dialog used when no number exists.
-                        if (mCheckCallPhoneNumberBean != null) {
+                        if (callBean != null) {
                             //弹出设置电话号码的dialog
-                            showSettingCallPhoneDialog(lifecycle, mContext, onPhoneCallStringHelper);
+                            showSettingCallPhoneDialog(lifecycle, mContext, callBean, onPhoneCallStringHelper);
                         }
                         break;
                     case R.id.tv_phone_call://拨打电话
                         customDialog.dismiss();
-                        if (mCheckCallPhoneNumberBean != null) {
-                            startMultiCall(lifecycle, onPhoneCallStringHelper);
+                        if (callBean != null) {
+                            startMultiCall(lifecycle, callBean, onPhoneCallStringHelper);
                         }
                         break;
                 }
@@ -207,15 +221,15 @@
         // The first view is cast to TextView, matching tv_dialog_phone_number as the first id
         // passed to the dialog.
         TextView tv_dialog_phone_number = (TextView) customDialog.getViews().get(0);
-        if (mCheckCallPhoneNumberBean != null) {
-            tv_dialog_phone_number.setText(mCheckCallPhoneNumberBean.getDoctorPhone());
+        if (callBean != null) {
+            tv_dialog_phone_number.setText(callBean.getDoctorPhone());
         }
     }
 
     /**
      * 弹出设置拨打电话的Dialog
      */
-    private void showSettingCallPhoneDialog(final LifecycleProvider<ActivityEvent> lifecycle, final Context mContext, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
+    private void showSettingCallPhoneDialog(final LifecycleProvider<ActivityEvent> lifecycle, final Context mContext, final CheckCallPhoneNumberBean callBean, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
         // The entry dialog is shown at once and gets its click listener afterwards.
         final CustomDialog customDialog = new CustomDialog(mContext, R.layout.view_phone_inq_setting_dialog, new int[]{
                 R.id.edit_call_phone,
@@ -242,8 +256,8 @@
                         if (!TextUtils.isEmpty(editPhone)) {
                             KeyBoardUtil.closeKeybord(editCallPhone, mContext);
                             customDialog.dismiss();
-                            if (mCheckCallPhoneNumberBean != null) {
-                                setSettingPhoneNumber(lifecycle, editPhone, onPhoneCallStringHelper);
+                            if (callBean != null) {
+                                setSettingPhoneNumber(lifecycle, callBean, editPhone, onPhoneCallStringHelper);
                             }
                         } else {
                             ToastUtils.show("请先输入手机号码");
@@ -257,18 +271,18 @@
     /**
      * 设置电话号码接口
      */
-    private void setSettingPhoneNumber(final LifecycleProvider<ActivityEvent> lifecycle, final String editPhone, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
-
-        // Shows a toast and stops if no checkCallEnable response has been stored.
-        if (mCheckCallPhoneNumberBean == null) {
+    private void setSettingPhoneNumber(final LifecycleProvider<ActivityEvent> lifecycle, final CheckCallPhoneNumberBean callBean, final String editPhone, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
+
+        // Shows a toast and stops if the flow has no checkCallEnable bean.
+        if (callBean == null) {
             ToastUtils.show("网络异常,请稍后再试");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("doctorid", CommonSharePreference.getUserId());
-        // The serviceId is taken from the stored bean, where checkCallEnable put it.
-        params.put("serviceId", mCheckCallPhoneNumberBean.getServiceId() + "");
+        // The serviceId is taken from the flow's bean, where checkCallEnable put it.
+        params.put("serviceId", callBean.getServiceId() + "");
         params.put("realPhone", editPhone);
         mCommonApiService.upDoctorPhone(params).compose(lifecycle.<BasicResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -283,10 +297,9 @@
                     public void onSuccess(BasicResponse response) {
                         onComplete();
                         // 发起多方通话
-                        if (mCheckCallPhoneNumberBean != null) {
-                            mCheckCallPhoneNumberBean.setDoctorPhone(editPhone);
-                            startMultiCall(lifecycle, onPhoneCallStringHelper);
-                        }
+                        // The call uses the same bean as the upload, even if a newer check ran.
+                        callBean.setDoctorPhone(editPhone);
+                        startMultiCall(lifecycle, callBean, onPhoneCallStringHelper);
                     }
 
                     @Override
@@ -310,10 +323,10 @@
     /**
      * 多方通话接口
      */
-    private void startMultiCall(final LifecycleProvider<ActivityEvent> lifecycle, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
-        // Same guard as setSettingPhoneNumber: without a stored bean a toast is shown and no
+    private void startMultiCall(final LifecycleProvider<ActivityEvent> lifecycle, final CheckCallPhoneNumberBean callBean, final OnPhoneCallStringHelper onPhoneCallStringHelper) {
+        // Same guard as setSettingPhoneNumber: without a bean a toast is shown and no
         // request is made.
-        if (mCheckCallPhoneNumberBean == null) {
+        if (callBean == null) {
             ToastUtils.show("网络异常,请稍后再试");
             return;
         }
@@ -322,12 +335,12 @@
         params.put("doctorid", CommonSharePreference.getUserId());
         // Patient name and phone are read from the bean that the check request returned, not from
         // the arguments passed to checkCallEnable.
-        params.put("orderId", mCheckCallPhoneNumberBean.getOrderId());
+        params.put("orderId", callBean.getOrderId());
         params.put("organizerRole", "2");
-        params.put("serviceId", mCheckCallPhoneNumberBean.getServiceId() + "");
-        params.put("patName", mCheckCallPhoneNumberBean.getPatName());
-        params.put("patPhone", mCheckCallPhoneNumberBean.getPatPhone());
-        params.put("doctorPhone", mCheckCallPhoneNumberBean.getDoctorPhone());
+        params.put("serviceId", callBean.getServiceId() + "");
+        params.put("patName", callBean.getPatName());
+        params.put("patPhone", callBean.getPatPhone());
+        params.put("doctorPhone", callBean.getDoctorPhone());
 
         mCommonApiService.startMultiCall(params).compose(lifecycle.<BasicResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
